When sessions are decoded from a JSON array and one lacks a required field, the error names the wrong element. It gives the index after the incomplete session, which may belong to a healthy entry or to none at all. The error should point at the session that is actually missing the field, so that bad payloads can be traced. Its wording otherwise stays as it is.

The nine required slots are checked in the SessionLite constructor call, and each null slot throws Util.missingProperty with the live reader. That helper asks the reader for its path at the moment of the throw, and by then reader.endObject() has already run. In Moshi, closing an object also advances the index of the enclosing array, because the reader now stands ready for the next element. The path in the message therefore describes the position after this session, not the session itself.

Take an array of three sessions where the last, at index 2, has every key except duration. Today the message is "Required value 'duration' missing at $[3]", an index that does not exist in the payload. With the path remembered from before the object is opened, the same input gives "Required value 'duration' missing at $[2]". A lone session at the root reports $ both before and after, and one held under a key such as session reports $.session both times, since neither has an array index that moves. That explains why the fault is easy to overlook: it only shows in lists.

Moving the checks ahead of reader.endObject() looks simpler but only swaps one misleading path for another. While the object is still open, the path ends in the last key that was read, so a missing duration might be reported at $[2].isCompleted. Passing a reader from peekJson() to the Moshi helper would give the right location, yet it copies a whole reader for each session just to keep a string. I prefer to store reader.path in a local before reader.beginObject() and build the exception from that. The cost is one short string per session, also on the successful route, which I accept.

Util.missingProperty only accepts a reader, so I need a small private function that takes the name and the path. It returns a JsonDataException, the same type Moshi's helper produces, and repeats the same sentence, so anything catching the exception or matching on the text before the path keeps working. That requires importing JsonDataException. I give it the name missingProperty so the call sites still read the same and the comment about a missing duration stays correct. All nine checks have to switch together; leaving one on the reader would make the location depend on which field is absent. The order of the checks stays, so with several keys absent the first one in constructor order is still the one reported.

Reading the path consumes nothing, so a value that is not an object still fails in reader.beginObject() as it does now. A test should decode a list whose middle session lacks duration and expect $[1] in the message, then do the same with the incomplete session first, expecting $[0], and last. A single root session without duration should still report $, and one case with a different absent key, such as id, would confirm that the name and the location are both right.

@@ -9,6 +9,7 @@
 package com.cynenix.base.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +36,17 @@
     val totalOutputAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "totalOutput")
     val isCompletedAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isCompleted")
 
+    /**
+     * Reports an absent key at [path], the location of the session object itself. Type and wording
+     * match Util.missingProperty, which can only report wherever the reader stands now.
+     */
+    private fun missingProperty(name: String, path: String) =
+        JsonDataException("Required value '$name' missing at $path")
+
     override fun fromJson(reader: JsonReader): SessionLite {
+        // Taken before the object is opened: endObject advances the index of an enclosing array,
+        // so the reader's path afterwards points past this session.
+        val path = reader.path
         reader.beginObject()
 
         var id: Int? = null
@@ -74,17 +85,17 @@
         }
         reader.endObject()
         // Any slot still null here was never seen in the object; for example, JSON with every key
-        // except duration throws missingProperty for duration.
+        // except duration throws missingProperty for duration, located at this session's own path.
         return SessionLite(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            workoutId ?: throw Util.missingProperty("workoutId", "workoutId", reader),
-            startedAt ?: throw Util.missingProperty("startedAt", "startedAt", reader),
-            totalPunchCount ?: throw Util.missingProperty("totalPunchCount", "totalPunchCount", reader),
-            totalOutput ?: throw Util.missingProperty("totalOutput", "totalOutput", reader),
-            averageSpeed ?: throw Util.missingProperty("averageSpeed", "averageSpeed", reader),
-            completedRounds ?: throw Util.missingProperty("completedRounds", "completedRounds", reader),
-            isCompleted ?: throw Util.missingProperty("isCompleted", "isCompleted", reader),
-            duration ?: throw Util.missingProperty("duration", "duration", reader)
+            id ?: throw missingProperty("id", path),
+            workoutId ?: throw missingProperty("workoutId", path),
+            startedAt ?: throw missingProperty("startedAt", path),
+            totalPunchCount ?: throw missingProperty("totalPunchCount", path),
+            totalOutput ?: throw missingProperty("totalOutput", path),
+            averageSpeed ?: throw missingProperty("averageSpeed", path),
+            completedRounds ?: throw missingProperty("completedRounds", path),
+            isCompleted ?: throw missingProperty("isCompleted", path),
+            duration ?: throw missingProperty("duration", path)
         )
     }
 
